Moving between the tabs of the main screen leaves no trail. Someone who opens a folder from a tile on Home, or jumps from Playlists to Favorites, cannot get back with the Back button: unless the tab handles Back itself, the press leaves the app.

Back should return to the tabs visited before, most recent first and each at most once, and leave the app only when none remain. A tab that handles Back itself keeps priority. The trail should survive the screen being recreated. During an outage, when the tabs are hidden, Back should behave as it does today.

The main screen switches tabs through a single listener on the bottom bar. Today that listener calls showTab with the chosen item's id and returns true, and nothing records which tab was on display a moment earlier. The fields above it keep two flags, routing and returned, and neither says anything about where the user came from. So when Back arrives and no tab takes it, the system default applies and the activity is left.

That is awkward because not every switch is a deliberate tap on the bar. Home opens a folder through openFolder when a tile is tapped, and the playlists screen calls openTab with the favorites id. In both cases the user follows a link inside the content and reasonably expects Back to undo it. Being dropped out of the app instead feels like losing one's place.

The simplest remedy would be to have Back always go to the first tab and then leave. I decide against it because it answers the wrong question for the Playlists to Favorites jump, where the user wants Playlists again. The other familiar tool is the fragment back stack, but tabs here are kept and shown again on a switch, and the bar's selection would have to be synchronised with every pop. A small list of tab ids, replayed through the bar itself, keeps the bar as the one authority on which tab is current.

The list is tabHistory, holding the tabs that were left, latest last. On a switch, rememberTab takes the entered tab out of the list and appends the one being left. Because the current tab is never in the list to begin with, no tab can appear twice and the list cannot grow beyond the number of other tabs. Someone bouncing between two tabs all evening therefore does not have to press Back dozens of times to get out.

The listener needs the id of the tab being left, and the bar can supply it. At the moment the listener runs, nav.selectedItemId still holds the old selection, since the bar only moves on once the listener has accepted the item; its check for a reselected item depends on the same fact. I prefer that to another field mirroring the selection, which could drift from the bar. The comment in the listener says so, because the order looks surprising at first reading.

Take Home, then Artists, then Albums. Under the present lines nothing is kept, and a Back press on Albums that the tab does not use itself leaves the app. Under the new ones the list is Home after the first switch and Home, Artists after the second. Back shows Artists and leaves Home in the list, the next Back shows Home and empties it, and the one after that leaves the app. With Home, Playlists, Favorites, Playlists, the list ends as Home, Favorites, so Back goes to Favorites and then Home, and Playlists is not visited a second time.

Stepping back goes through openTab, so it sets the bar's selection and reaches the same listener as a tap. That means the tab shown again refreshes just as it would after a tap, which I consider right. It also means the listener files the tab being stepped out of, and a naive version would ping-pong between two tabs forever. stepBack therefore notes the current id first and drops it from the list afterwards. A third flag beside routing would do the same job, but one removal is less state to keep honest.

Priority matters, since the library tabs probably handle Back themselves to climb out of folders; that still has to be checked in the fragment. The dispatcher asks the most recently added enabled callback first. Registering mine with the activity as lifecycle owner would be the reflex, yet such a callback is added afresh on each start, and the activity's own start event can arrive after its fragments have started, which would put mine ahead of theirs. The overload without an owner adds it once in onCreate, before any tab's view exists, so a tab's callback tied to its view comes later and is asked first. The dispatcher belongs to this activity, so nothing leaks.

The callback is enabled only while there is somewhere to go. With an empty list it is off and the system's default handling applies untouched, instead of my code intercepting the press and having to finish the activity by hand. updateTabBack is the only place that decides this, and everything that alters the list calls it.

An outage is the other condition. showOffline hides the bar and puts the offline fragment in front, so switching a hidden tab on Back would look like a dead button. Passing its offline argument to updateTabBack turns the callback off for the duration and on again when the server answers. The list itself is kept, so the trail is still there afterwards, and any switch made on the hidden bar in the meantime is filed like any other.

For recreation, such as a rotation, the ids go into the saved state as an integer list. I read them back in onRestoreInstanceState and not in onCreate, because the super call there is also where the bar regains its selection. Anything filed by a switch during onCreate is replaced by the saved list, so list and selection come from the same moment. This covers the trail only; how the visible fragment is chosen on recreation stays as it is.

A test should pin down the two sequences above, including that Back on an empty list finishes the activity. It should also cover a folder opened from Home returning to Home once the library tab has no further use for Back, the callback being off during an outage and on after it, and the trail surviving a recreate. I would also try a library tab left deep in a folder: if its own callback stays enabled while hidden, it would swallow the press, and that would need settling in the fragment.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.PopupMenu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,6 +26,7 @@
  * The main screen: six tabs (each fragment kept across switches and reloaded when shown again),
  * the top bar, the docked mini player, folders routed in through [openFolder] / the "open_folder"
  * extra, and offline mode, where the saved collections take the tabs' place until the server answers again.
+ * Back returns to the tabs visited before, latest first, and leaves the app when none remain.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -37,6 +39,14 @@
     private var routing = false
     /** Set when another screen of the app closed over this one: the shown tab reloads on resume. */
     private var returned = false
+
+    /** The tabs left for another one, latest last: each at most once, and never the current one. */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** Takes Back only while there is an earlier tab to show; otherwise Back does what it always does. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,15 @@
         setContentView(R.layout.activity_main)
         findViewById<View>(R.id.topbar).padForSystemBars(top = true)
         nav = findViewById(R.id.bottomNav)
-        nav.setOnItemSelectedListener { showTab(it.itemId, reload = !routing); true }
+        // Added once, before any tab's view, and not tied to the lifecycle (which would add it again on
+        // every start, maybe after the tabs' own): a tab that handles Back itself is asked first.
+        onBackPressedDispatcher.addCallback(tabBack)
+        nav.setOnItemSelectedListener {
+            // The bar still reports the tab being left; it moves on once this returns true.
+            rememberTab(nav.selectedItemId, it.itemId)
+            showTab(it.itemId, reload = !routing)
+            true
+        }
         // Choosing the current library tab again goes back to its root.
         nav.setOnItemReselectedListener { (tab(it.itemId) as? LibraryFragment)?.resetToRoot() }
         miniPlayer = MiniPlayer(findViewById(R.id.miniPlayer), this)
@@ -90,6 +108,41 @@
         super.onStop()
         miniPlayer.stop()
         ServerStatus.removeListener(serverListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** The bar gets its selection back in the super call, so the history is restored along with it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        // Replaces whatever a folder routed in during onCreate has filed.
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        updateTabBack()
+    }
+
+    /** Files [left] as the tab to return to from [entered], which drops out of the history itself. */
+    private fun rememberTab(left: Int, entered: Int) {
+        tabHistory.remove(entered)
+        tabHistory.addLast(left)
+        updateTabBack()
+    }
+
+    /** Shows the tab left last. The one stepped out of is forgotten, or the next Back would return to it. */
+    private fun stepBack() {
+        val current = nav.selectedItemId
+        tabHistory.lastOrNull()?.let { openTab(it) }
+        tabHistory.remove(current)
+        updateTabBack()
+    }
+
+    /** While [offline] the tabs are hidden, so Back is left alone; the history waits for their return. */
+    private fun updateTabBack(offline: Boolean = ServerStatus.offline) {
+        tabBack.isEnabled = !offline && tabHistory.isNotEmpty()
     }
 
     /** Selects the tab with menu id [id] (not again when current: that would reset a library tab to its root). */
@@ -147,6 +200,7 @@
     private fun showOffline(offline: Boolean) {
         findViewById<View>(R.id.offlineBanner).visibility = if (offline) View.VISIBLE else View.GONE
         nav.visibility = if (offline) View.GONE else View.VISIBLE
+        updateTabBack(offline)
         if (offline) {
             (show(OFFLINE_TAG) { OfflineFragment() } as OfflineFragment).refresh()
         } else if (supportFragmentManager.findFragmentByTag(OFFLINE_TAG)?.isHidden == false) {
@@ -180,5 +234,6 @@
     private companion object {
         const val TAB_PREFIX = "tab:"
         const val OFFLINE_TAG = "offline"
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
